A clean category has an int code, and most categories also have an intent action, but both only work one way. The code is private with no way to read it, so it cannot be saved or passed along. A screen that receives an action cannot ask which category it stands for. Please let callers read a category's code, and find the category again from either a code or an intent action. A value that belongs to no category, including a missing action, should give null and never some default category. Existing lookups must keep their results.

Each constant of this enum is built with an int code, and the constructor stores it in a private field. The comment above the field describes a careful numbering: ALL has 0 and the rest take 1 through 12 in declaration order. Yet there is no accessor beside the field or the constructor, so the number goes in and never comes out. A caller that wants a compact, stable value for a category has one prepared for it and cannot get at it.

The intent action has a similar gap. getIntentAction takes a type and returns a string; for DFC that is miui.intent.action.REPEATED_FILE_COMPRESSION. Nothing goes from that string back to DFC. I know that the item bean in this program asks for the action of its type, so the string does travel outward. Code on the receiving side, holding only an action, would have to compare it against literals of its own, and those copies could drift from the ones here.

I want both directions, and the two identifiers do not replace each other. The comment on getIntentAction says that WECHAT_CHAT, WHAT_APP, FACEBOOK and ALL get null, so an action can never identify those four. The code can, because every constant has one. Conversely, a screen opened through an action has that action without any extra being agreed between sender and receiver. So I add getCode for reading the number, fromCode for resolving it, and fromIntentAction for resolving the string.

For the code, ordinal() and valueOf() are the obvious substitutes, and I prefer neither. The ordinal depends on declaration order, so inserting a constant shifts it silently. It also disagrees with the code already: ALL has code 0 while the numbering comment sets it apart from the constants that count from 1. The constant name would work with valueOf, but that throws IllegalArgumentException for an unknown name, which is awkward when the value comes from an extra. The explicit code is there for this purpose, so I use it.

For the action, I could write a second switch over strings that mirrors the first. That means two tables to keep in step, and forgetting one case would give a category that opens but cannot be recognised. Looping over values() and comparing with getIntentAction(type) keeps a single table. Whatever that method answers for a type is what the reverse lookup accepts, and a category that gains an action later is covered with no further work. The enum has thirteen constants, so a linear pass is cheap and I see no reason for a prebuilt map.

The choice that matters most is what an unknown value gives. The icon, title and name lookups in this class fall back to a default resource, and one might be tempted to fall back to ALL here. That is wrong for a cleaner: a damaged or outdated value would silently widen to everything. Null matches what getIntentAction already does when it has no answer, and it forces the caller to decide. I state this in the comments of both methods so that nobody treats the result as always present.

Code 0 deserves a note of its own. Because ALL is 0, a caller that reads an int extra with a default of 0 cannot tell a missing extra from a genuine ALL. I cannot solve that inside the enum without renumbering, and renumbering would defeat the point of a stable code. The comment on fromCode therefore says that 0 is a real category and that a missing value needs a negative default. With -1 as the default, the lookup returns null, as it should.

The null action needs care too. An Intent may carry no action, so null is an ordinary input here. A null-tolerant comparison between the argument and getIntentAction(type) would be a trap: null would equal the null answer of the first type without an action, and a missing action would turn into one of those four categories. Calling equals on the argument would instead throw. I return null up front for a null action, and after that the call to equals is safe even when the type's own action is null.

Concrete values make this clear. Today getIntentAction(DFC) gives the REPEATED_FILE_COMPRESSION string and there is no call that accepts it back; afterwards fromIntentAction with that string gives DFC. Today the 0 held by ALL cannot be read; afterwards ALL.getCode() gives 0 and fromCode(0) gives ALL. fromCode(13) matches nothing, since the codes end at 12, and gives null. fromIntentAction(null) gives null as well, not WECHAT_CHAT or ALL.

Both reverse lookups return the first match, so they depend on the codes and the actions being unique. The comment already implies that for the codes. For the actions I still want a check across the whole switch, which a round-trip test does best. I record both requirements next to the field and on getIntentAction, where someone adding a constant will be looking. The header comment also needs a sentence, because it lists the lookups only in the outward direction.

Nothing existing changes its answer. The switch that supplies the actions keeps its cases and its null, and isChatApp keeps its expression. Callers that build arrays of these types for updateSizes go on compiling, since I only add methods. I make getCode an instance method because it reads a field of the constant itself, while the two reverse lookups are static like the other lookups, having no type to start from.

A test should walk values() and assert that fromCode(type.getCode()) is the same type for every constant, which also catches a duplicated code. It should do the same with fromIntentAction for every type whose action is non-null. Then it should pin the misses: -1 and 13 for the code, and null, an empty string and an unrelated action for the string, all giving null. Finally, it should fix ALL at 0, because values kept by callers would rest on that.

@@ -1,7 +1,8 @@
 /*
  * Enumerates deep-clean categories, each with an int code, plus static lookups that map a type to
  * an intent action, icon, title and name resource, and a chat-app test. A type with no case in a
- * lookup gets that lookup's fallback.
+ * lookup gets that lookup's fallback. Two further lookups run the other way, from an int code or
+ * an intent action back to the type, and give null for a value that belongs to no type.
  */
 package com.miui.optimizecenter.selmevio;
 
@@ -27,7 +28,9 @@
 
 
     /**
-     * ALL has code 0; the other constants use 1 through 12 in declaration order.
+     * ALL has code 0; the other constants use 1 through 12 in declaration order. Callers may keep
+     * a code and resolve it later with fromCode, so every constant needs a code of its own and an
+     * existing code must not be changed or reused.
      */
     private int code;
 
@@ -35,10 +38,19 @@
         this.code=code;
     }
 
+    /**
+     * The stable number of this type, fit for saving or for passing as an extra. Unlike the
+     * ordinal it does not depend on the declaration order. fromCode turns it back into the type.
+     */
+    public int getCode() {
+        return code;
+    }
+
 
     /**
      * WECHAT_CHAT, WHAT_APP, FACEBOOK and ALL have no case and get null. The type must be
-     * non-null, since switching on a null enum throws NullPointerException.
+     * non-null, since switching on a null enum throws NullPointerException. No two types may
+     * share an action, because fromIntentAction returns the first type that matches.
      */
     public static String getIntentAction(SelmeVioType type) {
         switch (type) {
@@ -60,6 +72,24 @@
                 return "miui.intent.action.GARBAGE_SELMEVIO_WECHAT";
             case DFC:
                 return "miui.intent.action.REPEATED_FILE_COMPRESSION";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getIntentAction. Returns null for an unknown action and also for a null one, as
+     * an intent may carry no action at all. The types without an action are never returned here;
+     * they can only be found by their code.
+     */
+    public static SelmeVioType fromIntentAction(String action) {
+        // Without this check a missing action could be mistaken for a type that has none.
+        if (action == null) {
+            return null;
+        }
+        for (SelmeVioType type : values()) {
+            if (action.equals(getIntentAction(type))) {
+                return type;
+            }
         }
         return null;
     }
@@ -148,4 +178,20 @@
         // true.
         return type == QQ || type == WECHAT || type == WECHAT_CHAT;
     }
+
+    /**
+     * Reverse of getCode. Returns null for a code that no type has; it does not fall back to ALL,
+     * so that a bad value never widens to every category.
+     *
+     * Code 0 is a real type, ALL. A caller reading a value that may be missing should use a
+     * negative default, which gives null here.
+     */
+    public static SelmeVioType fromCode(int code) {
+        for (SelmeVioType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
